Sorting a file list leaves some rows in no defined order. Files of equal size, folders with the same number of entries, items changed at the same moment and names that differ only in upper or lower case all count as equal, so they stay in whatever order they arrived. The same folder can then be shown differently from one listing to the next. Sorting by name, size or date should always give one definite order, with tied rows arranged by name and identical names by location. Folders stay before files, and rows that already differ keep their order.

Each of the three comparators first separates folders from everything else and then looks at exactly one key. The name order uses compareToIgnoreCase, the size order uses Long.compare on mFileSize, and the date order uses Long.compare on the two modification times with the arguments swapped so that newer comes first. When that one key is equal, the answer is 0 and nothing else is consulted.

A 0 tells the sort that the two rows are interchangeable. The library's list sort is stable, so tied rows keep the order they had in the input. That input probably comes from a directory listing, and java.io.File promises no particular order for one. The order a reader sees for tied rows is therefore decided by the file system, and it can change after a copy, a rename or a rescan even though none of the tied rows has changed in size or date.

Ties are not rare here. The size order is the worst case, because a folder's size is its child count: a shelf of folders holding one or two books each is almost entirely ties, and every empty folder ties with every other empty folder. Dates tie as well, since files unpacked or copied together can carry the same modification time. For names, a case-sensitive file system can hold both "Book.txt" and "book.txt", and a list gathered from several folders can hold the same file name many times.

Take two files, "b.txt" and "a.txt", both 1024 bytes. At present the size order computes Long.compare(1024, 1024), which is 0, so the list shows b before a if they arrived that way and a before b otherwise. With the name as a second key, comparing "b.txt" with "a.txt" gives 1, so a.txt comes first whatever the input order was. The date order behaves the same way when both files carry the same time: 0 today, and 1 for that pair afterwards.

The name order needs its own last steps. "Book.txt" against "book.txt" gives 0 from compareToIgnoreCase today. A plain compareTo on the same strings gives -32, so "Book.txt" reliably comes first. If the names match exactly, as for x.txt in /books/a and x.txt in /books/b, the absolute path decides, and the a folder wins. Case must stay the second step and not the first: a straight compareTo from the start would put every name beginning with a capital ahead of all lower-case ones and disturb an order that is fine now.

I put name, exact name and path into one private helper, compareNames, which the name order returns directly and the other two fall back to when their own key yields 0. The alternative is to sort the list by name before sorting by size or date and lean on stability. That makes the result depend on every caller remembering the extra pass, and it still leaves names that differ only in case undecided. Having the comparators settle it themselves needs nothing from callers, and the comparator classes keep their names and their compare signatures.

The sort stays well formed, because each added key is consulted only when all earlier ones are equal, and each is itself a consistent ordering of strings. Rows whose main key already differs never reach the helper, so their relative order is untouched. The folder check also runs first, exactly as before, so a folder never ends up tied with a file.

Items without a file need a little care. A null name goes through String.valueOf in the name order today and compares as the text "null"; the helper has to do the same, because the size and date orders now look at names too. getFullPath already serves hashCode for items that are not labels, and it gives an empty string when there is no file, so a label and a file with the same text are still told apart. In the date order an item without a file counts as time 0. A file whose time also reads as 0 now shares that last group with it by name, so the remark there should say that and not claim the item is always at the very end.

There are two effects to be aware of. Tied rows may appear in a different sequence than they do today, which is the purpose. A sorted set or map built on one of these comparators would also stop dropping entries that merely share a size or a date; I don't know that any such use exists, but keeping both is the right result. The date order still reads lastModified during each comparison, so a file being written while the sort runs is a separate matter that I leave alone.

A test should sort every permutation of a small list and expect one result for each comparator. The list wants two files of equal size, two folders with equal child counts, a pair of names differing only in case, and one file name present in two folders. For dates, setLastModified can give two files the same time. It should also check that a larger file still follows a smaller one and a newer file still precedes an older one when their names point the other way, and that comparing an item with itself gives 0.

@@ -3,7 +3,8 @@
  * setFile derives the display name and size. It also gets an upper-case extension and a numeric
  * book type, by finding the extension in the parallel EXTS and TYPES tables. equals and hashCode
  * treat labels by their text and files by absolute path. The three comparators each put folders
- * before files and then sort by name, size or newest change.
+ * before files and then sort by name, size or newest change. Rows that tie on size or date are
+ * ordered by name, and equal names by path, so the result does not depend on the input order.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -195,14 +196,34 @@
         return isLabel() ? mLabel.hashCode() : getFullPath().hashCode();
     }
 
+    /**
+     * The name order, also used to settle ties in the size and date orders. Case is ignored at
+     * first; names that differ only in case are then compared exactly, which puts "Book" before
+     * "book", and equal names are ordered by absolute path. The result is 0 only when both name
+     * and path are the same.
+     */
+    private static int compareNames(FileItem a, FileItem b) {
+        // A null name compares as the text "null".
+        String nameA = String.valueOf(a.mFileName);
+        String nameB = String.valueOf(b.mFileName);
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result == 0) {
+            result = nameA.compareTo(nameB);
+        }
+        if (result == 0) {
+            // An item with no file has "" as path and so comes before a file of the same name.
+            result = a.getFullPath().compareTo(b.getFullPath());
+        }
+        return result;
+    }
+
     public static class NameComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem a, FileItem b) {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            // A null name compares as the text "null".
-            return String.valueOf(a.mFileName).compareToIgnoreCase(String.valueOf(b.mFileName));
+            return compareNames(a, b);
         }
     }
 
@@ -214,7 +235,12 @@
             }
             // Ascending; for folders the size is their child count, so folders sort by how many
             // entries they hold.
-            return Long.compare(a.mFileSize, b.mFileSize);
+            int result = Long.compare(a.mFileSize, b.mFileSize);
+            if (result == 0) {
+                // Common for folders, which often hold the same number of entries.
+                result = compareNames(a, b);
+            }
+            return result;
         }
     }
 
@@ -227,8 +253,13 @@
             long ta = a.mFile == null ? 0 : a.mFile.lastModified();
             long tb = b.mFile == null ? 0 : b.mFile.lastModified();
             // The arguments are swapped so newer files come first; an item with no file counts as
-            // time 0 and sorts last.
-            return Long.compare(tb, ta);
+            // time 0 and sorts last, by name among any files whose time is also 0.
+            int result = Long.compare(tb, ta);
+            if (result == 0) {
+                // Names still run from A to Z here; only the dates are reversed.
+                result = compareNames(a, b);
+            }
+            return result;
         }
     }
 }
